Drawing the heart line chart does far more work per frame than the picture needs. The smoothed curve is measured again for every segment added to it, so its cost climbs much faster than the number of entries. The day guides, the count labels and the curve also create short-lived helper objects on every draw, which invites garbage collection pauses while the screen redraws. Make the drawing cost of the curve grow in step with the entries and stop creating those helpers each frame. The chart must look exactly as it does now, including with no entries or just one.

The expensive part is GetScrollLine. It walks over neighbouring pairs in mPoints, appends one cubic per pair to a growing path, and then, still inside the loop, creates a new PathMeasure over everything appended so far. Only the last of those objects survives the loop, because each one overwrites linePathMeasure. All the earlier ones are made and thrown away without anyone reading them.

The numbers show how that scales. With five entries there are four segments, and the measures receive one, two, three and four cubics, ten in total for a curve of four. With thirty entries there are twenty-nine segments, and the total handed over is 435 cubics. So the work grows with the square of the entry count, and it recurs on each draw. The same method also creates two control points before the loop and two more per segment: ten Point objects for five entries, sixty for thirty.

Moving the PathMeasure below the loop would remove the quadratic part, but looking at drawScrollLine I don't think the measure is needed at all. It asks for the segment from 0 to the full length, copies that into another new Path, and strokes the copy. There is no partial reveal that would need a length. The curve is one contour, started by a single moveTo at i == 0, so the segment over the whole length is simply the curve itself. Stroking the path that was built gives the same picture without measuring or copying. If someone later wants an animated reveal, a single measure can be built at that point.

The geometry must not move. Take two neighbouring points at (25, 100) and (75, 60). Today wt is 50, the control points become (50, 100) and (50, 60), and the path receives a cubic through those to (75, 60). Passing wt with the start y and wt with the end y straight to cubicTo gives the same six values, still with the integer midpoint. The temporary control points only carry ints from one line to the next, so nothing is lost without them.

The null reset of linePathMeasure does a real job that I have to preserve. With one entry the loop body never runs, the field stays null, and drawScrollLine returns early. If I keep one Path as a field, its contents outlive the frame, so it has to be emptied before the loop. Otherwise a chart that shrinks from five entries to one would keep showing the old curve. Rewinding at the same spot covers this, and drawScrollLine can test for an empty path where it tested for null. Zero entries behave the same way, since the loop bound is then minus one.

The guides have a smaller version of the same waste. drawAllYLine creates a Path for each entry, although each one holds a single vertical line and is finished with after its drawPath call. One Path, rewound at the top of each pass, is enough. I prefer rewind to reset here because it is meant for a path that is about to be refilled and can keep its storage. drawPath takes the geometry as it stands at the call, so refilling the path for the next entry does not disturb a guide already drawn.

I considered collecting all guides into one path and drawing them in one call, or switching to drawLine. Both are tempting, but the guides go through mPaint, which is probably where the dashes come from, and dashed lines have not been handled alike by every drawing call on every Android version. Keeping one drawPath per guide leaves the rendering route as it is. The order also stays: a guide, then its day label, then the next guide.

In that same loop the 25dp, 5dp and 8dp conversions run for every entry, fifteen calls for five entries, though the results cannot differ within one pass. Computing them once ahead of the loop makes it three. The values are the same integers, subtracted from the same canvasHeight, so guide ends and label baselines stay on the same pixels.

drawTipText creates a Rect on each call only to receive text bounds. getTextBounds overwrites its rectangle, so one kept by the view works, and rWidth is still right minus left. Sharing these helpers is safe because a view draws on the UI thread and each helper is refilled before it is read. The activity only hands over a limit and a list through setData, and nothing about that call changes.

A test worth having renders the view to a bitmap with zero, one, two and several entries and compares the images with ones taken from the present behaviour. The most valuable case draws several entries, then sets a single-entry list on the same view and draws again, checking that no curve remains. An allocation check over repeated draws of a thirty-entry list would guard the actual goal, with no PathMeasure and no per-entry Path or Rect appearing.

@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,7 +44,13 @@
      */
     private int bheight = 0;
     private boolean isMeasure = true;
-    private PathMeasure linePathMeasure;
+    /**
+     * The smoothed curve through all points, refilled on every draw.
+     */
+    private final Path linePath = new Path();
+    // Scratch objects kept across draws so that onDraw does not create them for each entry.
+    private final Path guidePath = new Path();
+    private final Rect tipRect = new Rect();
     /**
      * The count that reaches the top of the scale; larger counts are clamped to it.
      */
@@ -124,59 +129,49 @@
     }
 
     private void drawAllYLine(Canvas canvas) {
+        // Each guide runs from its point down to 25dp above the bottom, just over the day label
+        // whose baseline is 8dp above the bottom.
+        int guideBottom = canvasHeight - DensityUtil.dip2px(mContext, 25);
+        int labelShift = DensityUtil.dip2px(mContext, 5);
+        int labelBaseline = canvasHeight - DensityUtil.dip2px(mContext, 8);
         for (int i = 0; i < hearList.size(); i++) {
-            Path path = new Path();
-            path.moveTo(mPoints[i].x, mPoints[i].y);
-            // The guide runs from the point down to 25dp above the bottom, just over the day label
-            // whose baseline is 8dp above the bottom.
-            path.lineTo(mPoints[i].x, canvasHeight - DensityUtil.dip2px(mContext, 25));
-            canvas.drawPath(path, mPaint);
-            drawX("" + hearList.get(i).getDay(), mPoints[i].x - DensityUtil.dip2px(mContext, 5), canvasHeight - DensityUtil.dip2px(mContext, 8), canvas);
+            guidePath.rewind();
+            guidePath.moveTo(mPoints[i].x, mPoints[i].y);
+            guidePath.lineTo(mPoints[i].x, guideBottom);
+            canvas.drawPath(guidePath, mPaint);
+            drawX("" + hearList.get(i).getDay(), mPoints[i].x - labelShift, labelBaseline, canvas);
 
 
         }
     }
 
     private void GetScrollLine(Canvas canvas) {
-        Point controlPoint1 = new Point();
-        Point controlPoint2 = new Point();
         Point startPoint, endPoint;
-        Path path = new Path();
-        // Reset so that an empty or single-entry list leaves it null instead of reusing the
-        // previous frame's path; drawScrollLine checks for that.
-        linePathMeasure = null;
+        // Rewound so that an empty or single-entry list leaves it empty instead of keeping the
+        // previous frame's curve; drawScrollLine checks for that.
+        linePath.rewind();
         for (int i = 0; i < mPoints.length - 1; i++) {
             startPoint = mPoints[i];
             endPoint = mPoints[i + 1];
             // A shared midpoint x with the start and end y gives each segment horizontal tangents
             // at both of its points.
             int wt = (startPoint.x + endPoint.x) / 2;
-            controlPoint1 = new Point();
-            controlPoint2 = new Point();
-            controlPoint1.y = startPoint.y;
-            controlPoint1.x = wt;
-            controlPoint2.y = endPoint.y;
-            controlPoint2.x = wt;
             if (i == 0) {
-                path.moveTo(startPoint.x, startPoint.y);
+                linePath.moveTo(startPoint.x, startPoint.y);
             }
 
-            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-            linePathMeasure = new PathMeasure(path, false);
-
+            linePath.cubicTo(wt, startPoint.y, wt, endPoint.y, endPoint.x, endPoint.y);
         }
 
 
     }
 
     private void drawScrollLine(Canvas canvas) {
-        if (linePathMeasure == null) {
+        if (linePath.isEmpty()) {
             return;
         }
-        Path pathView = new Path();
-        // The whole length is drawn, with no reveal fraction.
-        linePathMeasure.getSegment(0f, linePathMeasure.getLength(), pathView, true);
-        canvas.drawPath(pathView, linePaint);
+        // The whole curve is drawn, with no reveal fraction, so it needs no measuring.
+        canvas.drawPath(linePath, linePaint);
 
     }
 
@@ -185,9 +180,8 @@
     }
 
     private void drawTipText(String text, int x, int y, Canvas canvas) {
-        Rect rect = new Rect();
-        tipTextPaint.getTextBounds(text, 0, text.length(), rect);
-        int rWidth = rect.right - rect.left;
+        tipTextPaint.getTextBounds(text, 0, text.length(), tipRect);
+        int rWidth = tipRect.right - tipRect.left;
         // Centers the text over a bitmap-width span starting at x.
         canvas.drawText(text, x - rWidth / 2 + bitmap.getWidth() / 2, y, tipTextPaint);
 
